getLocale turns the entire language header value into the language of the Locale, so a normal browser list such as "en-US,en;q=0.5" gives an unusable locale with no country. Honour the first listed language, including its region, so localized responses can work. Plain codes, values without a recognisable language and the fallback for a missing header must behave as today.

getLocale reads one header, substitutes a fixed language when it is null, and passes the result to the one-argument Locale constructor. That constructor does no parsing: it takes its argument as the language code. A bare "en" works, but clients commonly send a tag with a region, or several entries with weights. For "en-US,en;q=0.5" the present code yields a Locale whose language is "en-us,en;q=0.5" and whose country is empty, which is unlikely to match any resource bundle.

I keep the header lookup as it is and hand a non-null value to a small private helper. It cuts the value at the first comma or semicolon, trims it, and gives the rest to Locale.forLanguageTag. The example then gives language "en" and country "US". I prefer the standard tag parser to splitting on a hyphen myself, because in "zh-Hant-TW" the second part is a script and not a country. I take the first entry and do not sort by weight: clients usually list their preference first, and ranking would need much more code. The cost is that a list whose highest weight comes later still resolves to its first entry.

forLanguageTag does not throw on ill-formed input; it returns a locale with an empty language when the first subtag is ill-formed. For "*" or "en_US" that would lose what callers receive now, so when the language comes back empty I fall back to building the Locale from the whole value, exactly as today. Splitting with a limit of 2 matters too: a value of just "," still produces a first element, where an unlimited split would return an empty array and indexing it would fail. The fixed language for a missing header keeps going straight to the constructor and never passes through the new parsing.

A test should pin "en-US,en;q=0.5" to en and US, "en;q=0.8" to plain en, and "zh-Hant-TW" to country TW. It should also check that "en" equals new Locale("en"), that "*" and "," still equal the constructor's result, and that a missing header gives the same locale as before. HTTPStreamerRequest extends this class, so it probably picks up the better locale too, unless it overrides getLocale, which still has to be checked.

@@ -168,6 +168,20 @@
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Reads the first entry of a language list as a language tag, ignoring any weight, so
+	 * "en-US,en;q=0.5" gives language "en" and country "US". If that yields no language, the whole
+	 * value is passed to Locale as the language.
+	 */
+	private final Locale parseLocale(String str)
+	{
+		String tag = str.split("[,;]", 2)[0].trim();
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().length() == 0)
+			return new Locale(str);
+		return locale;
 	}
 	
 	private final void parseParams(String str, boolean urlDecode)
@@ -489,12 +503,11 @@
 	@Override
 	public Locale getLocale()
 	{
-		// Without this header a fixed language is used; the whole header value is passed to Locale
-		// as the language.
+		// Without this header a fixed language is used; otherwise its first entry decides.
 		String lang = getHeader(JSON.concat("", -55 - -22));
 		if (lang == null)
-			lang = Base64.indexOf(23 * 47, "");
-		return new Locale(lang);
+			return new Locale(Base64.indexOf(23 * 47, ""));
+		return parseLocale(lang);
 	}
 
 	@Override
